A cell can be given a per-slot goods status array, but nothing can read it back afterwards. There is no way to ask what one slot holds, how many slots hold goods or are empty, or what the array means for the cell as a whole. The cell-level goods code and its text ignore the array entirely. Callers that receive per-slot readings need to inspect single slots, get counts and derive the cell's overall goods status from them. A slot whose status is unknown must never be treated as empty. Existing setters and getters must keep their current behaviour.

The snapshot keeps a `GoodsStatus[] goodsStatusList` next to the single `goodsStatus` code. It only has `setGoodsStatusList`, which stores the array reference. There is no getter, so the array is write-only: once stored, no code can reach it through this class. Meanwhile `getGoodsStatus` and `getGoodsStatusText` work only from the int code. That code is set through the int setter or through `setGoodsStatus(GoodsStatus)`, which stores `getCode()`. Nothing connects the two, so a cell can hold a full list of slot readings while `getGoodsStatus` still returns 0 and the text says 未知.

That is the gap. The per-slot data exists on the object, but it cannot be queried, counted or folded into the cell-level value. The cell manager probably receives such readings somewhere. Today it would have to keep its own copy of the array just to read it again, which defeats the point of keeping it on the snapshot.

I want a small set of read operations on the list. First, a plain `getGoodsStatusList` that returns the stored array. It returns the same reference rather than a copy, because the setter does not copy either, and a copy in only one direction would be inconsistent. Second, `getSlotCount`, which gives 0 when no list was set so callers do not have to check for null. Third, `getSlotGoodsStatus(int slot)`, counted from 0. It returns null for a negative slot, a slot past the end, a missing list, or a null entry. Returning null matches the contract of `GoodsStatus.fromCode` already used in `getGoodsStatusText`, where an unmatched code yields null and is shown as 未知. A matching `getSlotGoodsStatusText` applies the same 未知 fallback per slot.

I name the accessor `getSlotGoodsStatus` rather than overloading `getGoodsStatus(int)`. An overload would sit right next to the no-argument int getter and read as if it returned a code. It returns an enum, and the slot index would be easy to confuse with a status code.

For counting, the only constant I can rely on from the existing lines is `GoodsStatus.NO_GOODS`, which the javadoc says is kept as 2. So `countEmptySlots` counts entries equal to `NO_GOODS`. `countSlotsWithGoods` counts entries that are non-null and not `NO_GOODS`. Null entries fall into neither count, which is the point: an unknown slot is not empty. The `getGoodsStatusText` javadoc says goods codes are 1 or 2, so in practice the second count is the "has goods" reading without my having to name that constant.

The summary is the subtle part. `getGoodsStatusFromList` works like this. As soon as any slot reports something other than `NO_GOODS`, that status decides for the cell, because one slot with goods means the cell is not empty. If every slot is `NO_GOODS`, the cell is `NO_GOODS`. In every other case it returns null: no list, an empty array, or some null entries with no goods seen. The empty array case matters. Treating zero slots as "all empty" would turn a missing reading into a confident `NO_GOODS`.

Take two examples. For the list NO_GOODS, null, NO_GOODS: `countSlotsWithGoods` gives 0, `countEmptySlots` gives 2, and the summary is null, because the middle slot could hold anything. For the list NO_GOODS, NO_GOODS: the counts are 0 and 2 and the summary is `NO_GOODS`. With the present lines, both cases leave `getGoodsStatus` at 0 and `getGoodsStatusText` at 未知, and no count or summary can be obtained at all.

An obvious alternative is to make `setGoodsStatusList` update `goodsStatus` on its own. I am not doing that. It would silently change what the setter does, and a caller may set the int code from a different source and rely on it not being overwritten. Instead I add an explicit `applyGoodsStatusFromList`. It writes the summary through the existing `setGoodsStatus(GoodsStatus)` when the summary is known and returns true. When the summary is null it leaves the stored code untouched and returns false. Writing through the enum setter keeps the stored form identical to what callers already see: `NO_GOODS` becomes 2. An unknown summary must not reset a previously read code to 0, so the method returns false in that case without touching it.

Nothing existing changes behaviour. The int and enum setters, `getGoodsStatus`, `getGoodsStatusText` and `setGoodsStatusList` do exactly what they do today. The manager's lines that set outputs, door code and timestamps, and copy `getGoodsStatus` into the outgoing cell, compile and produce the same values. All additions are new public methods, so no name other files may use is altered.

The comments need to follow. The file header describes the class as codes, switches, a lock flag and timestamps, and says nothing of the list. I extend it to say the list holds one entry per slot, can be read back, counted and summarised, and never overwrites the goods code unless asked. I also document the field: indices start at 0, the array is null until set, and a null element means that slot is unknown. The `setGoodsStatus(GoodsStatus)` javadoc gets a note that it leaves the list alone. The `getGoodsStatusText` javadoc gets a note that it reads only the stored code, so nobody expects it to reflect the slots.

Among the edge cases, negative indices must not throw. The bounds check uses `slot < 0 || slot >= goodsStatusList.length`, so an index equal to the length gives null. The counting loops use `getSlotCount()` as their bound, so a null list simply gives 0 without a separate guard. Because the getter returns the live array, a caller that mutates it after setting changes what the counts and summary report. That matches how the setter already shares the reference.

A test should pin down several things. Without a list, `getSlotCount` is 0, the slot accessors give null and 未知, and both counts are 0. An out-of-range index, including -1 and the exact length, gives null. A list mixing null and `NO_GOODS` gives a null summary, and `applyGoodsStatusFromList` returns false while leaving a previously set code such as 2 in place. An all-`NO_GOODS` list applies and makes `getGoodsStatus` return 2. A list with a non-`NO_GOODS` entry anywhere, even after a null, makes the summary that entry. An empty array gives a null summary rather than `NO_GOODS`.

@@ -2,7 +2,8 @@
  * Mutable snapshot of one cell: door and goods codes, four output switches, a lock flag and two
  * read timestamps. Door and goods codes are kept as plain ints. The enum setters store getCode(),
  * and the text getters map the int back through fromCode. Output fields hold 1 for on and 2 for
- * off, and stay 0 until first set.
+ * off, and stay 0 until first set. The goods status list holds one entry per slot; it can be read
+ * back per slot, counted and summarised, but it never overwrites the goods code unless asked to.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private int cellNo;
     private int doorStatus;
     private int goodsStatus;
+    /**
+     * 各层物品状态，下标从 0 开始；未设置时为 null，单个元素为 null 表示该层状态未知
+     */
     private GoodsStatus[] goodsStatusList;
     private int light;
     private int backLight;
@@ -65,14 +69,15 @@
 
     /**
      * Stores the enum's number, so GoodsStatus.NO_GOODS is kept as 2. A null argument is not
-     * accepted.
+     * accepted. The per-slot goods status list is left as it is.
      */
     public void setGoodsStatus(GoodsStatus status) {
         this.goodsStatus = status.getCode();
     }
 
     /**
-     * Any code other than 1 or 2, including the initial 0, gives 未知.
+     * Any code other than 1 or 2, including the initial 0, gives 未知. Only the stored code is read;
+     * the per-slot list is not consulted here.
      */
     public String getGoodsStatusText() {
         GoodsStatus status = GoodsStatus.fromCode(goodsStatus);
@@ -83,6 +88,39 @@
         this.goodsStatusList = goodsStatusList;
     }
 
+    /**
+     * Returns the array last passed to setGoodsStatusList, not a copy, or null if none was set.
+     */
+    public GoodsStatus[] getGoodsStatusList() {
+        return goodsStatusList;
+    }
+
+    /**
+     * Number of slots in the list, 0 when no list was set.
+     */
+    public int getSlotCount() {
+        return goodsStatusList == null ? 0 : goodsStatusList.length;
+    }
+
+    /**
+     * Status of one slot, counted from 0. Gives null for a slot outside the list, when no list was
+     * set, or when the entry itself is null.
+     */
+    public GoodsStatus getSlotGoodsStatus(int slot) {
+        if (goodsStatusList == null || slot < 0 || slot >= goodsStatusList.length) {
+            return null;
+        }
+        return goodsStatusList[slot];
+    }
+
+    /**
+     * Same lookup as getSlotGoodsStatus, with 未知 for any slot that has no known status.
+     */
+    public String getSlotGoodsStatusText(int slot) {
+        GoodsStatus status = getSlotGoodsStatus(slot);
+        return status == null ? "未知" : status.getText();
+    }
+
     public int getLight() {
         return light;
     }
@@ -130,4 +168,64 @@
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
+
+    /**
+     * Counts slots whose status is known and is not NO_GOODS.
+     */
+    public int countSlotsWithGoods() {
+        int count = 0;
+        for (int i = 0; i < getSlotCount(); i++) {
+            GoodsStatus status = goodsStatusList[i];
+            if (status != null && status != GoodsStatus.NO_GOODS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts slots reported as NO_GOODS. Slots with a null entry are in neither count.
+     */
+    public int countEmptySlots() {
+        int count = 0;
+        for (int i = 0; i < getSlotCount(); i++) {
+            if (goodsStatusList[i] == GoodsStatus.NO_GOODS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the list into one cell-level status: the first slot that holds goods decides; if every
+     * slot is NO_GOODS the cell is NO_GOODS. With no list, an empty list, or an unknown slot and no
+     * goods seen, the result is null.
+     */
+    public GoodsStatus getGoodsStatusFromList() {
+        if (getSlotCount() == 0) {
+            return null;
+        }
+        boolean allEmpty = true;
+        for (GoodsStatus status : goodsStatusList) {
+            if (status == null) {
+                allEmpty = false;
+            } else if (status != GoodsStatus.NO_GOODS) {
+                return status;
+            }
+        }
+        return allEmpty ? GoodsStatus.NO_GOODS : null;
+    }
+
+    /**
+     * Stores the summary of the list as the goods code. Returns false and keeps the current code
+     * when the summary is unknown.
+     */
+    public boolean applyGoodsStatusFromList() {
+        GoodsStatus status = getGoodsStatusFromList();
+        if (status == null) {
+            return false;
+        }
+        setGoodsStatus(status);
+        return true;
+    }
 }
